The episode list can't show only new episodes. Each row already knows whether its episode is new (that is what drives the "new" badge), but a user who only wants fresh episodes has to scroll past everything they have already seen. The list should offer an option to show only the episodes flagged as new, and to go back to the full list. When the option is off, the list must behave exactly as it does now. When it is on, it must stay correct after the screen changes the list and asks for a refresh.

The adapter gets an ArrayList of VideoQuality in its constructor and reads it directly everywhere. getCount returns items.size() (or 0 for a null list). getItem returns items.get(position), or a boxed 0 when the list is null. getView calls items.get(position) again for the thumbnail, the isNew flag, the subject, the site and the last-watched check. So a row's position always means its index in the full list, and every episode passed in gets drawn.

The need comes from data the adapter already has. Each VideoQuality carries an isNew string, and getView compares it case-insensitively with "Y" to show the new badge. Users can see which rows are new, but they cannot hide the others. The natural place for that choice is the adapter. The screen holding the list probably owns the items and would otherwise have to keep a second, filtered copy in step with the first.

I could have the caller build a filtered list and construct a new adapter each time the option changes. That discards the AQuery instance and the recycled rows, and the filtering rule ends up away from where the flag is read today. I could also hide non-new rows by giving them zero height or GONE visibility in getView. That leaves blank slots, keeps getCount wrong, and fights view recycling. So I keep a second reference, visibleItems, that the adapter reads instead of items. With the option off it is the same list object as items. With it on it is a fresh ArrayList holding only the episodes whose flag is "Y". Reading one reference everywhere keeps getCount, getItem and getView consistent with each other.

A private rebuildVisibleItems method builds that reference. It sets visibleItems to items when items is null or the option is off, so a null list still gives a count of 0 and getItem still returns the boxed 0. Otherwise it walks the list once and keeps items where "Y".equalsIgnoreCase(item.getIsNew()) holds. I write the comparison with the literal first so that a null flag counts as not new, instead of throwing inside the loop. A null element in the list is skipped too. The constructor calls the method once, so the adapter starts in the same state it has today.

Users turn the option on and off through a public setShowOnlyNew(boolean) method, with isShowOnlyNew to read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws. The option defaults to false, so nothing changes for existing code that never calls it.

Refreshing is the subtle part. The caller hands over its own list and probably changes it in place (adding episodes, moving the last-watched marker) and then calls notifyDataSetChanged. With the option off that still works, because visibleItems is the caller's list. With it on, the filtered copy would go stale. So I override notifyDataSetChanged to rebuild visibleItems first and then call the superclass. The setter relies on the same override, so apart from the constructor there is only one path that recomputes the rows.

In getView I fetch the row once into a local VideoQuality item, right after the two setVisibility(View.GONE) resets and before the AdConfig.isThumbnail check. Every later read uses item instead of calling items.get(position) again. The local is declared inside the try, and the subject, site and check-icon reads that use it are in the same block, so scoping works. The behaviour inside stays as it is. The thumbnail is still loaded with the same AQuery arguments or cleared. The new badge still shows only in thumbnail mode when the flag is "Y". The site is still appended as "subject, site" once VolumeFragment.clickCount exceeds 5. The check icon still follows isLastWatched(). The existing comment warning that a null getIsNew() makes the rest of the row be skipped stays true, because that line still calls equalsIgnoreCase on the flag itself. An out-of-range position still throws inside the try and is still swallowed, as before.

For an example, take three episodes: A with isNew "Y", B with "N", and C with "Y", where C is the last watched. Today getCount gives 3, and positions 0, 1 and 2 draw A, B and C, with the check icon on C. With the option off after the change, visibleItems is the same list, so the result is identical. With it on, getCount gives 2, position 0 draws A, and position 1 draws C with its check icon. getItem(1) returns C.

Second example: the option is on and the caller then sets B's flag to "Y" in place and calls notifyDataSetChanged. Without the override the filtered list would still hold only A and C. With it, the rebuild runs first, getCount becomes 3, and the rows are A, B, C in their original order. The filter keeps the order of the source list because it is a single forward pass.

One thing callers have to respect: with the option on, a position refers to the visible row, not to the full list. getItemId still returns the position, so a click handler that indexes its own list by position would pick the wrong episode. The screen probably does that today and still has to be checked. Going through getItem(position) gives the right object in both modes. VolumeViewHolder only keeps the adapter as its owner and uses none of these members, so nothing there changes.

The new badge still depends on thumbnails being enabled. In only-new mode every row is new, so the badge would add nothing when it does appear. I leave that logic alone because changing it would alter the list when the option is off.

A test should pin down several cases. getCount and getItem match the full list when the option is off, including the null-list case returning 0 and the boxed 0. With the option on, only "Y" entries (any case) are kept, in their original order, and null or "N" flags are dropped. Changing the source list and calling notifyDataSetChanged updates the filtered rows. Setting the option to its current value does not trigger a refresh. getView on the filtered list shows the check icon on the last-watched episode at its new position.

@@ -27,28 +27,70 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AQuery imageLoader;
+	// Rows actually shown: the same list as items, or only its new episodes.
+	private ArrayList<VideoQuality> visibleItems;
+	private boolean showOnlyNew = false;
 
 	public VolumeListAdapter(Context context, ArrayList<VideoQuality> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		imageLoader = new AQuery(context);
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Shows only episodes whose isNew flag is "Y" when true, or every episode when false.
+	 * Positions given to getView and getItem then count the shown rows only.
+	 */
+	public void setShowOnlyNew(boolean showOnlyNew) {
+		if (this.showOnlyNew == showOnlyNew) {
+			return;
+		}
+		this.showOnlyNew = showOnlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyNew() {
+		return showOnlyNew;
+	}
+
+	private void rebuildVisibleItems() {
+		if (items == null || !showOnlyNew) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<VideoQuality> filtered = new ArrayList<VideoQuality>();
+		for (VideoQuality item : items) {
+			// A missing flag counts as not new.
+			if (item != null && "Y".equalsIgnoreCase(item.getIsNew())) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns a boxed 0, not null, when the list is null.
-		return items == null ? 0 : items.get(position);
+		return visibleItems == null ? 0 : visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list handed in may have changed, so the filtered rows are taken again.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,31 +118,32 @@
 			// Both are hidden first, so a recycled row does not keep them when thumbnails are off.
 			holder.newBadge.setVisibility(View.GONE);
 			holder.thumbnail.setVisibility(View.GONE);
+			VideoQuality item = visibleItems.get(position);
 			if (AdConfig.isThumbnail) {
 				holder.thumbnail.setVisibility(View.VISIBLE);
-				if (items.get(position).getThumbnail() != null) {
+				if (item.getThumbnail() != null) {
 					imageLoader
 							.id(holder.thumbnail)
-							.image(items.get(position).getThumbnail(), true, true, 200, 0);
+							.image(item.getThumbnail(), true, true, 200, 0);
 				} else {
 					// a recycled row drops the previous episode's image
 					imageLoader.id(holder.thumbnail).clear();
 				}
 				// getIsNew() must not be null, or the subject and check icon are skipped.
-				if (items.get(position).getIsNew().equalsIgnoreCase("Y")) {
+				if (item.getIsNew().equalsIgnoreCase("Y")) {
 					holder.newBadge.setVisibility(View.VISIBLE);
 				}
 			}
 
-			holder.subject.setText(items.get(position).getSubject());
+			holder.subject.setText(item.getSubject());
 			// Once VolumeFragment.clickCount exceeds 5, the site is appended as "subject, site".
 			if (VolumeFragment.clickCount > 5) {
-				holder.subject.setText(items.get(position).getSubject() + ", " + items.get(position).getSite());
+				holder.subject.setText(item.getSubject() + ", " + item.getSite());
 			}
 
 			// Only the entry whose isLastWatched() is true shows the check icon.
 			holder.checkIcon
-					.setVisibility(items.get(position).isLastWatched() ? View.VISIBLE
+					.setVisibility(item.isLastWatched() ? View.VISIBLE
 							: View.GONE);
 
 		} catch (Throwable e) {
